The sign-up tests only follow a signing that succeeds. Nothing checks what happens when the user backs out of the signing step, so a sign-up screen that carried on to the verified screen after a cancelled signing, or closed itself and lost the form, would go unnoticed.

Please cover the cancelled case. A user who submits the sign-up form and then cancels must stay on the sign-up screen, with the e-mail address still filled in and no further screen opened. The successful sign-up must stay covered exactly as it is today, with the same inputs and steps.

The sign-up test fills the form, confirms the e-mail in the dialog, ticks the terms and taps the last button, all inside its own try block. From there it goes on to the collect screen, which according to its comment is started for a result. The class comment sums the job up as reaching the verified and account-created screens. Backing out of the signing is not mentioned anywhere in that description.

That matters because a result can come back in two ways. A screen started for a result can finish with a success, or it can report `Activity.RESULT_CANCELED`, which is what the platform delivers when the user presses back. If the sign-up screen ignored the result code and treated every return as a completed signing, the happy path would look just the same. Only a case that hands back a cancel can tell the two apart.

The cause of the gap is partly the shape of the test. Everything needed to reach the submitted state is written inline, with its address and phone number fixed, so a second scenario would have to repeat some two dozen lines. That includes the wait for the terms checkbox and the rule that the last `MaterialButton` in tree order is the one that submits. Copying those would leave two places to mend whenever the form changes.

So I move the steps up to and including the submit tap into `submitSignUp`, which takes the e-mail and phone number and returns the sign-up activity. It sits right after `find`, which it relies on. The order of taps and the looper idling stay as they are, and the explanatory comments travel with the steps they explain. It returns the activity rather than the request, because each test reads the started screens from the shadow in its own way.

For the existing sign-up, the present lines write bankid.new@example.com into the first `EditText` and 701112244 into `mPhoneInput`. The new call passes those same two strings, so the form receives identical input. The call stays inside the try block, after `Server.bankIdPersonalNumber` is set to 198112189876, so the number is in place before the form is submitted, just as before.

The new test submits the form with an address and a phone number of its own. I do not reuse the first test's address, because the server is shared by every test in the JVM and that address probably belongs to an account once the successful case has run. Separate values keep the two cases independent of the order in which they run.

It then takes the request from `getNextStartedActivityForResult` and checks that its component is `CollectBankIdActivity`. That check stops the case from passing for the wrong reason. If the submit tap did nothing at all, there would be no request to read and the test would fail there, instead of reaching the final checks and finding, quite truthfully, that no further screen had opened.

I do not build the collect screen in this case. Once it is running it probably polls the order until the server completes it, and then the outcome would depend on whether the cancel or the completion came first. Giving `receiveResult` the original intent, `Activity.RESULT_CANCELED` and a null data intent reproduces what the platform delivers on a back press, and it is deterministic.

Before the result goes in, the screens started so far have to be drained from the shadow. Submitting opens the collect screen and probably the signing app too, and either would be read later as something started after the cancel. The drain loop runs first, so whatever `getNextStartedActivity` returns afterwards must come from the handling of the cancelled result.

Proving that nothing happens needs more care than waiting for something. If the screen wrongly went on, it might first talk to the server on another thread, and a single idle of the main looper could finish before that answer arrives. I therefore sleep ten milliseconds and idle the looper, fifty times over, which gives a late start at least half a second to show itself. `StartApp.idleUntil` does not fit, since it waits for a condition to become true and here the point is that none does.

With a cancelled result, the new test expects the next started activity to be null, `isFinishing` to be false, and the first `EditText` to still hold the submitted address. For a screen that ignored the code, the first check would find an intent for the next screen and fail. For one that closed itself on cancel, the second check would fail. Today neither fault is caught by anything in the sign-up case, since it only describes a signing that completes.

The text check is there because staying open is only useful if the user does not have to type everything again. It reads the same field that `submitSignUp` fills, through the same `find` lookup on the binding's root. This assumes that the form keeps its views after the dialog step, which is probably so because the terms checkbox is found in the same tree; it should be confirmed when the test is first run.

I leave the server's personal number alone in the cancelled case. No order is collected, so no identity should come back, and there is then nothing to restore in a finally block. Whether the server looks at the number when an order is merely started still has to be checked; if it does, this test would need the same save and restore that the successful one uses.

The comments have to follow. The file's opening comment calls the phone number case the second test, which stops being true once the cancelled case sits between the two, so it becomes the third and the new one is described. The class comment gains the cancelled outcome under job 5. Beyond that I need only imports for `assertFalse` and `Activity`. The phone number test itself is untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the sign-up and account screens one activity at a time: the Intent each screen starts is
  * read from its shadow, the next activity is built from that Intent, and results go back through
  * receiveResult. The first test changes the server's static personal number and restores it in
- * finally, because the same server serves every test in the JVM. The second test logs in as an
+ * finally, because the same server serves every test in the JVM. The second test cancels the
+ * signing and checks that the sign-up screen stays as it was. The third test logs in as an
  * account without a phone number and checks that a short number is rejected and a valid one is
  * stored. The find helper gathers views of a type in depth-first order, so get(0) is the first
  * such view in the tree.
@@ -10,10 +11,12 @@
 package se.obtelix.pbolaget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +49,8 @@
 
 /**
  * Job 5: the BankID sign-up (e-mail, phone, terms, the signing app's order collected until the stand-in completes it)
- * reaches the verified and account-created screens. Job 6: an account without a phone number is asked for one by the
+ * reaches the verified and account-created screens; a cancelled signing leaves the user on the filled-in sign-up form.
+ * Job 6: an account without a phone number is asked for one by the
  * logged-in tab screen; a valid number is saved on the server, an invalid one shows the field's error.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +67,39 @@
         return out;
     }
 
+    /**
+     * Fills in the sign-up form, confirms the e-mail in the dialog, accepts the terms and submits.
+     * The returned activity has just started the collect screen, and none of its started intents
+     * have been read from its shadow yet.
+     */
+    private static NewBankIDAccountActivity submitSignUp(String email, String phone) throws Exception {
+        NewBankIDAccountActivity signup = Robolectric.buildActivity(NewBankIDAccountActivity.class).setup().get();
+        ToolbarFormBinding form = StartApp.bindingOf(signup);
+        // The first EditText in tree order is taken as the e-mail field.
+        find(form.getRoot(), EditText.class, new ArrayList<>()).get(0).setText(email);
+        form.mPhoneInput.setText(phone);
+        // Runs what the text changes posted before the button reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActiveParkingsTest.tap(form.mButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = signup.getSupportFragmentManager().findFragmentByTag("confirm_email");
+        // The confirm dialog's view has a data binding, and its resetButton is the button
+        // tapped to go on.
+        ActiveParkingsTest.tap(((FormButtonsBinding) DataBindingUtil.getBinding(dialog.getView())).resetButton);
+
+        CheckBox terms = find(form.getRoot(), CheckBox.class, new ArrayList<>()).get(0);
+        // The terms checkbox only shows after the dialog step, so the test waits until it is
+        // shown before tapping it.
+        StartApp.idleUntil(terms::isShown, 200);
+        ActiveParkingsTest.tap(terms);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MaterialButton> buttons = find(form.getRoot(), MaterialButton.class, new ArrayList<>());
+        // The last MaterialButton in tree order is the one that submits.
+        ActiveParkingsTest.tap(buttons.get(buttons.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return signup;
+    }
+
     @Test
     public void signsUpWithBankIdToTheAccountCreatedScreen() throws Exception {
         String signer = Server.bankIdPersonalNumber;
@@ -70,30 +107,7 @@
         // finally, and later tests see it unchanged.
         Server.bankIdPersonalNumber = "198112189876";
         try {
-            NewBankIDAccountActivity signup = Robolectric.buildActivity(NewBankIDAccountActivity.class).setup().get();
-            ToolbarFormBinding form = StartApp.bindingOf(signup);
-            // The first EditText in tree order is taken as the e-mail field.
-            find(form.getRoot(), EditText.class, new ArrayList<>()).get(0).setText("bankid.new@example.com");
-            form.mPhoneInput.setText("701112244");
-            // Runs what the text changes posted before the button reads the form.
-            shadowOf(Looper.getMainLooper()).idle();
-            ActiveParkingsTest.tap(form.mButton);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = signup.getSupportFragmentManager().findFragmentByTag("confirm_email");
-            // The confirm dialog's view has a data binding, and its resetButton is the button
-            // tapped to go on.
-            ActiveParkingsTest.tap(((FormButtonsBinding) DataBindingUtil.getBinding(dialog.getView())).resetButton);
-
-            CheckBox terms = find(form.getRoot(), CheckBox.class, new ArrayList<>()).get(0);
-            // The terms checkbox only shows after the dialog step, so the test waits until it is
-            // shown before tapping it.
-            StartApp.idleUntil(terms::isShown, 200);
-            ActiveParkingsTest.tap(terms);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<MaterialButton> buttons = find(form.getRoot(), MaterialButton.class, new ArrayList<>());
-            // The last MaterialButton in tree order is the one that submits.
-            ActiveParkingsTest.tap(buttons.get(buttons.size() - 1));
-            shadowOf(Looper.getMainLooper()).idle();
+            NewBankIDAccountActivity signup = submitSignUp("bankid.new@example.com", "701112244");
 
             // The collect screen was started for a result, so its request is kept for the
             // receiveResult call below.
@@ -125,6 +139,28 @@
         } finally {
             Server.bankIdPersonalNumber = signer;
         }
+    }
+
+    /** The user backs out of the signing: no further screen opens and the sign-up form keeps its e-mail. */
+    @Test
+    public void staysOnTheSignUpFormWhenTheSigningIsCancelled() throws Exception {
+        NewBankIDAccountActivity signup = submitSignUp("bankid.cancelled@example.com", "701112255");
+        ShadowActivity.IntentForResult toCollect = shadowOf(signup).getNextStartedActivityForResult();
+        assertEquals(CollectBankIdActivity.class.getName(), toCollect.intent.getComponent().getClassName());
+        // Drains what the submit started, so anything read below was started after the cancel.
+        while (shadowOf(signup).getNextStartedActivity() != null) { }
+        // The collect screen is not built, so the order cannot complete before the cancel.
+        shadowOf(signup).receiveResult(toCollect.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started server call time to answer and open the next screen.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        ToolbarFormBinding form = StartApp.bindingOf(signup);
+        EditText email = find(form.getRoot(), EditText.class, new ArrayList<>()).get(0);
+        assertEquals("bankid.cancelled@example.com", email.getText().toString());
     }
 
     /** The stand-in's account without a phone number logs in; the tab screen asks; a short number shows the error. */
